The list of summary-filing registrations shows every record in one flat run, in whatever order the service returns them. Someone looking for the registration that applies today has to read and compare each row's dates. Show the records grouped by validity as of today: in force, not yet in force, expired, and last those whose dates do not settle the matter. Each non-empty group needs a heading with its record count. The first and last day both count as in force. Records keep the numbers they have now, and tapping one must still open that record; headings do nothing.

The list is a plain projection of what the service returns. The adapter gets the same list object that the activity stores, each row prints a running number and a validity line built from `yxqq` and `yxqz`, and nothing compares those dates with the current day. A taxpayer with several periods on file has to work out alone which one applies now.

That matters here because tapping a row opens the entry fragment with `datalx` set to "update". Picking an expired record by mistake means editing the wrong filing, and the only thing that tells the rows apart is a number and a date range in brackets. The dates needed to sort the rows into groups are already in each map, so no further request is needed.

The part that needs care is the click. Today `onItemClick` takes `pos` and reads `activity.getCxhznsqyxxbabList().get(pos)`, which is right only while row n on screen is element n of that list. As soon as the order changes or a heading takes up a row, the two drift apart, and the wrong record would open with no sign of it, or the index would run off the end.

One way out is to sort the activity's list in place and keep indexing it. That copes with a new order but not with headings, and it also reorders a list the activity holds, on which other screens may probably depend. I prefer to leave that list exactly as the service gave it and build a separate list of display rows, so the activity keeps its data and the adapter keeps its layout.

A display row is either a heading or a record, and a record row carries its map and its number. `onItemClick` then asks the adapter view for the item at the tapped position and uses the map in that row. The position is resolved against the same rows that are on screen, so the two cannot disagree whatever the grouping does.

For the number, I could count down the screen or keep the one each record has at present. I keep the present one, taken from the place in the service's list plus one. The numbers may then read out of sequence across groups, but a record does not get a new number merely because its period has run out, and the title text for a given record stays what it is now.

For the dates, I do not know what type the raw `yxqq` and `yxqz` values have, so I start from the same `DateUtils.toDateString` result that the row already prints. That also ties the group to what the user reads: a row cannot sit under the expired heading on the strength of a value different from the one displayed. I read year, month and day from the front of that text with a small pattern and combine them into one integer such as 20241231, which compares in calendar order. This assumes a year-first text, which is probably what the helper gives but should be checked.

Comparing whole days avoids a trap. If the end date became an instant at midnight and were compared with the current time, a registration would count as expired for all of its last day. With day numbers, a record is expired only when its end is strictly less than today and pending only when its start is strictly greater, so both boundary days fall in force.

Incomplete dates need a decision too. An end date already past settles the matter even if the start cannot be read, and a start still to come settles it even without an end. Otherwise, if either date is missing or does not parse, I do not want to claim the registration is in force, so it goes to a last group headed 有效期不明. A month outside 1 to 12 or a day outside 1 to 31 is treated as unreadable, so a stray run of digits does not pass for a date.

Take a day of 2024-06-15 and three records in service order: 2019-01-01 to 2021-12-31, 2022-01-01 to 2024-12-31, and 2025-01-01 to 2027-12-31. At present they appear as (1), (2), (3), with the expired one on top. With grouping there are six rows: 有效期内(共1条), then record (2), 尚未生效(共1条), then record (3), 已过期(共1条), then record (1). Position 3 now holds the 2025 record; looked up in the activity's three-element list, that same position would be out of range, which is why the click has to go through the row.

Now take a single record whose end is 2024-06-15 on that same day. Its end number is 20240615 and so is today's, the strict comparison is false, and it stays under 有效期内. One day later today becomes 20240616 and the record moves under 已过期. If the end text were empty while the start was 2022-01-01, neither comparison would settle it and it would go under 有效期不明.

The adapter has to know about two kinds of row. Without separate view types the list could hand a recycled heading `TextView` to the record branch, where `getTag` returns null and the holder is useless. So it reports two types and marks headings as not enabled, which stops touches. I still check for a heading in `onItemClick`, since a click performed from code does not consult the enabled flag. The heading view is a `TextView` built in code, because one line of grey text does not justify a layout of its own.

Some limits I accept. Today comes from the device clock, and the groups are worked out when the response arrives, so a screen left open past midnight keeps the earlier grouping until the data is loaded again. Within a group the service's order stands. An empty group gets no heading, so an empty response still gives an empty list. The adding of a new registration, which the existing test reaches through `ll_add_xtiqyhz`, does not depend on any of this.

A test should feed records with dates set relative to the current day and pin down the order of groups, the counts in the headings, and that an end date equal to today is in force while yesterday's is expired. The most valuable case is the click: with an expired record first in the response, tapping the first record row must pass the in-force map under "map", and performing a click on a heading must not navigate. One record with a blank end date should land in the last group and keep its original number.

@@ -2,7 +2,8 @@
  * Lists the taxpayer's existing summary-filing registrations and opens the entry fragment either
  * to add a new one or to edit a selected one. When the view is built it requests the records for
  * the logged-in taxpayer's djxh from a remote service, stores the returned list in the host
- * activity and binds it to the list, so item clicks index into that activity list. The add action
+ * activity and shows the records grouped by validity as of today, each group under a heading with
+ * its count. Item clicks take the record from the clicked row, not from the list. The add action
  * is refused when the taxpayer has no zfjglxDm value; otherwise the activity's current record and
  * validity dates are cleared before navigating. A help button on the host activity's toolbar opens
  * an explanation page and is wired again whenever this fragment is shown.
@@ -10,7 +11,9 @@
 package com.zaldavan.gxydbs.module.bsfw.qysdshznszfjgxxba;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,34 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 汇总纳税企业情况登记列表
  *
  */
 public class QysdshznszfjgxxbaFragment extends BaseFragment{
+    /**
+     * Validity groups, numbered in the order in which the list shows them.
+     */
+    private static final int GROUP_VALID = 0;
+    private static final int GROUP_PENDING = 1;
+    private static final int GROUP_EXPIRED = 2;
+    private static final int GROUP_UNKNOWN = 3;
+    private static final String[] GROUP_TITLES = {"有效期内", "尚未生效", "已过期", "有效期不明"};
+
+    /**
+     * Year, month and day at the start of a date text, with or without separators.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})");
+    private static final int NO_DATE = 0;
+
     @ViewInject(R.id.lv_hznsqyqk)
     private ScrollListView listView;
 
@@ -109,12 +131,16 @@
     // 点击列表
     @OnItemClick(R.id.lv_hznsqyqk)
     public void onItemClick(AdapterView<?> arg0, View arg1, int pos, Long arg3) {
+        // Headings take up positions too, so the record comes from the clicked row and not from
+        // the activity list.
+        ListRow row = (ListRow) arg0.getItemAtPosition(pos);
+        if(row.isHeading()){
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("datalx","update");
-        // The position indexes the list stored by loadData, so clicks depend on a response having
-        // filled it; the map is passed as Serializable, so its implementation must be
-        // serializable.
-        bundle.putSerializable("map",(Serializable) activity.getCxhznsqyxxbabList().get(pos));
+        // The map is passed as Serializable, so its implementation must be serializable.
+        bundle.putSerializable("map",(Serializable) row.record);
         nextFragment(new QysdsHznsqyqkdjFragment(),bundle);
     }
 
@@ -161,9 +187,10 @@
                             return;
                         }
                         // The rows sit under cxhznsqyxxbabGridlb inside the grid map; the same
-                        // list object is kept in the activity and given to the adapter.
+                        // list object is kept in the activity, in the order of the service, while
+                        // the adapter gets rows grouped by validity.
                         activity.setCxhznsqyxxbabList(JSONUtils.getListValue((Map<String, Object>)m.get("cxhznsqyxxbabGrid"),"cxhznsqyxxbabGridlb"));
-                        listView.setAdapter(new MyAdapter(mActivity,activity.getCxhznsqyxxbabList()));
+                        listView.setAdapter(new MyAdapter(mActivity,buildRows(activity.getCxhznsqyxxbabList())));
                     }
                     }
 
@@ -175,6 +202,72 @@
         );
 
     }
+    /**
+     * 按有效期分组，生成列表行
+     */
+    private List<ListRow> buildRows(List<Map<String,Object>> records) {
+        List<List<ListRow>> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            groups.add(new ArrayList<ListRow>());
+        }
+        Calendar now = Calendar.getInstance();
+        int today = toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < records.size(); i++) {
+            Map<String,Object> record = records.get(i);
+            // The number follows the order of the service, so grouping does not renumber a record.
+            groups.get(groupOf(record, today)).add(new ListRow(null, i + 1, record));
+        }
+        List<ListRow> rows = new ArrayList<>();
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            List<ListRow> group = groups.get(i);
+            if (!group.isEmpty()) {
+                rows.add(new ListRow(GROUP_TITLES[i] + "(共" + group.size() + "条)", 0, null));
+                rows.addAll(group);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 判断登记信息在当天所属的分组，起止当天均视为有效
+     */
+    private int groupOf(Map<String,Object> record, int today) {
+        int start = parseDay(DateUtils.toDateString(record.get("yxqq")));
+        int end = parseDay(DateUtils.toDateString(record.get("yxqz")));
+        // One readable date can be enough to rule a record out, but not to call it valid.
+        if (end != NO_DATE && end < today) {
+            return GROUP_EXPIRED;
+        }
+        if (start > today) {
+            return GROUP_PENDING;
+        }
+        if (start == NO_DATE || end == NO_DATE) {
+            return GROUP_UNKNOWN;
+        }
+        return GROUP_VALID;
+    }
+
+    /**
+     * Reads the day from a displayed date text, or gives NO_DATE when there is none.
+     */
+    private int parseDay(Object dateText) {
+        Matcher matcher = DATE_PATTERN.matcher(String.valueOf(dateText));
+        if (!matcher.lookingAt()) {
+            return NO_DATE;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DATE;
+        }
+        return toDayNumber(Integer.parseInt(matcher.group(1)), month, day);
+    }
+
+    // e.g. 2024, 12, 31 gives 20241231, so whole days compare in calendar order.
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     /**
      * 帮助按钮
      */
@@ -191,10 +284,31 @@
             }
         });
     }
+    /**
+     * One row of the list: a group heading, or a record with its number.
+     */
+    private static class ListRow {
+        final String heading;
+        final int number;
+        final Map<String,Object> record;
+
+        ListRow(String heading, int number, Map<String,Object> record) {
+            this.heading = heading;
+            this.number = number;
+            this.record = record;
+        }
+
+        boolean isHeading() {
+            return heading != null;
+        }
+    }
+
     class MyAdapter extends BaseAdapter{
+        static final int TYPE_HEADING = 0;
+        static final int TYPE_RECORD = 1;
         Context context;
-        List<Map<String,Object>>data;
-        public MyAdapter(Context context,List<Map<String,Object>>data){
+        List<ListRow> data;
+        public MyAdapter(Context context,List<ListRow> data){
             this.context = context;
             this.data = data;
 
@@ -215,7 +329,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return data.get(position).isHeading() ? TYPE_HEADING : TYPE_RECORD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !data.get(position).isHeading();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ListRow row = data.get(position);
+            if (row.isHeading()) {
+                return getHeadingView(row, convertView);
+            }
             ViewHolder holder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_cxhznsqyxxbab, null);
@@ -226,14 +364,28 @@
             }else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            Map<String,Object> map = data.get(position);
-            // Rows are numbered from 1, e.g. position 0 shows "(1)".
-            holder.titleView.setText("汇总纳税企业情况登记(" + (position + 1) + ")");
+            Map<String,Object> map = row.record;
+            // Records are numbered from 1 in the order of the service, whatever their group.
+            holder.titleView.setText("汇总纳税企业情况登记(" + row.number + ")");
             // The validity line joins the start and end dates from yxqq and yxqz, each formatted
             // by DateUtils.toDateString.
             holder.validityView.setText("(有效期" + DateUtils.toDateString(map.get("yxqq"))  + "至" + DateUtils.toDateString(map.get("yxqz")) + ")");
             return convertView;
         }
+        private View getHeadingView(ListRow row, View convertView) {
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                        context.getResources().getDisplayMetrics());
+                headingView.setPadding(padding, padding, padding, padding);
+                headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                headingView.setTextColor(Color.GRAY);
+            }
+            headingView.setText(row.heading);
+            return headingView;
+        }
+
         class ViewHolder {
 
             TextView titleView;
